The tests for the featured private class list check that a promoted product shows its promotion title, promoted price and original price, but never buy that product. A promotion could be advertised at one price and charged at another, and every test would still pass. Nothing covers a product whose promotion exists but is switched off, either. We want tests that follow a promoted product through to payment and confirm the amount, and that show a switched-off promotion is neither displayed nor charged. The existing display check should stay as strict as it is.

The promotion test opens the list, waits for the served product, builds a product with Gson, pushes it into the private productAdapter by reflection and then asks whether four texts appear: the name, "特惠", "¥2990" and "¥3200". That is where it stops. It proves that the row is drawn with both prices, and says nothing about which of the two is used once somebody taps buy.

That matters because this is the one product with two candidate amounts. The header comment says that the test which does go through buyAt to ConfirmPayActivity uses the listed product. If the payment were built from the price field regardless of promotion, the customer would see ¥2990 and be asked for 3200, and the suite would stay green. The mirror case is also open: promotion_status is written as 1 in the JSON, so no test in this class feeds the list a product with promotion data that is not in force.

Both gaps need the same starting point, namely the screen opened and its data replaced by the pregnancy class product, with only the status differing. So I want the set-up to be callable with a status, and the display test to become its first user. The alternative is to copy the Gson text and the reflection into each new test, but then a renamed productAdapter field or a changed JSON key has to be corrected three times. Making the set-up shared keeps the reflection in one place, next to the comment that already warns about NoSuchFieldException.

I considered having the shared part take a finished product, or a title and two prices. Nothing here needs that freedom. The three tests are easiest to compare when they speak of the same product and differ only in whether its promotion is on, so a single int for promotion_status is enough. With 1 the concatenated JSON is character for character the text used today, so the display test works on the same input and still asserts the same four strings.

For status 1, today's lines give a row with "特惠", "¥2990" and "¥3200", and no payment is ever looked at. The new purchase test starts from that same row, taps button_buy, picks the shop at index 1 and reads product_info from the started intent. It expects shop id "1", the name "孕产私教8节8次私教" and a discount of exactly 2990. A payment built from the original price would give 3200 there and fail, which is precisely the mistake I want caught.

For status 0 the product still carries the promotion entry with its title and its 2990, which is the interesting form of the case: the data is there and has to be ignored. The test waits for the name and "¥3200", then requires that neither "特惠" nor "¥2990" appears, and finally expects a discount of 3200. I ask for the two absent texts in separate calls. appear probably answers true only when every text is found, so a single negated call with both would also pass when just one of them was missing.

The order of steps matters too. The wait for "空中瑜伽私教5节" has to stay ahead of the swap, because a server answer arriving later would probably replace the product that was put in. Each new test also waits for its own product's name and price before tapping buy or checking for absence. Without that, the tap might land on the earlier row, and the absence checks could succeed simply because the new row was not drawn yet.

A few expectations rest on the activity and have to be checked when the tests first run. I take the "8次私教" ending to come from useful_times, which is "8" in the JSON. The Gson product has no id, so I assume that choosing a shop does not depend on one. It also gives no validity, so I leave useful_time unasserted here; the purchase test for the listed product already pins that to "90". If the discount comes back as 3200 with the promotion on, the activity is wrong, and the expectation should not be bent to match it.

Beyond the tests themselves, assertFalse needs its static import, and two comments would stop being true. The class header describes a single second test that swaps the data, while three will do so, and the Gson comment states promotion_status 1 as fixed. Both should describe the new arrangement. No production code is involved, and productAdapter keeps being reached exactly as it is now.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of CommonHotPrivateClassDetailActivity, opened with the label "精品私教" and
  * detail_type 2. The first test reads the listed product, taps buy, picks a shop through buyAt and
- * checks the ShopProductItem and validity passed to ConfirmPayActivity. The second swaps the
- * list's data for a promoted product by reaching the private adapter through reflection, and
- * checks that the promotion title, promoted price and original price all show.
+ * checks the ShopProductItem and validity passed to ConfirmPayActivity. The others swap the
+ * list's data for a product with a promotion by reaching the private adapter through reflection:
+ * one checks that the promotion title, promoted price and original price all show, one that the
+ * promoted price is what goes to payment, and one that a promotion switched off is neither shown
+ * nor charged.
  */
 package orange.com.orangesports.main.privateclass;
 
 import static orange.com.orangesports.Screens.appear;
 import static orange.com.orangesports.Screens.buyAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,22 +56,57 @@
         assertEquals("90", pay.getStringExtra("useful_time"));
     }
 
-    @Test
-    public void aPromotionWithATwoCharacterTitleShowsItWhole() throws Exception {
+    // Opens the list, waits for the product it loads and puts one with a promotion in its place.
+    // promotion_status 1 switches that promotion on, 0 leaves it in the data but off.
+    private static CommonHotPrivateClassDetailActivity openWithPromotion(int status) throws Exception {
         CommonHotPrivateClassDetailActivity list = open();
         assertTrue(appear(list, "空中瑜伽私教5节"));
-        // Gson builds a product with promotion_status 1 and one promotion whose title, "特惠", is
-        // only two characters long.
+        // Gson builds a product with the given promotion_status and one promotion whose title,
+        // "特惠", is only two characters long.
         HotPrivateModel.DataBean.ProductBean product = new Gson().fromJson("{\"product_name\":\"孕产私教8节\",\"price\":\"3200\","
-                + "\"useful_times\":\"8\",\"promotion_status\":1,\"promotion\":[{\"promotion_title\":\"特惠\",\"promotion_price\":\"2990\"}]}",
+                + "\"useful_times\":\"8\",\"promotion_status\":" + status
+                + ",\"promotion\":[{\"promotion_title\":\"特惠\",\"promotion_price\":\"2990\"}]}",
                 HotPrivateModel.DataBean.ProductBean.class);
         // Reflection on the field name productAdapter: renaming that field makes this throw
         // NoSuchFieldException.
         Field products = CommonHotPrivateClassDetailActivity.class.getDeclaredField("productAdapter");
         products.setAccessible(true);
         ((CommonAdapter2<HotPrivateModel.DataBean.ProductBean>) products.get(list)).setData(Collections.singletonList(product), true);
+        return list;
+    }
+
+    @Test
+    public void aPromotionWithATwoCharacterTitleShowsItWhole() throws Exception {
+        CommonHotPrivateClassDetailActivity list = openWithPromotion(1);
         // Both prices show: the promotion's 2990 and the original 3200.
         assertTrue(appear(list, "孕产私教8节", "特惠", "¥2990", "¥3200"));
+    }
+
+    @Test
+    public void aPromotedProductIsPaidAtThePromotionPrice() throws Exception {
+        CommonHotPrivateClassDetailActivity list = openWithPromotion(1);
+        assertTrue(appear(list, "孕产私教8节", "¥2990"));
+
+        click(list.findViewById(R.id.button_buy));
+        ShopProductItem item = buyAt(list, 1).getParcelableExtra("product_info");
+        assertEquals("1", item.getShopId());
+        // The product name is followed by its own eight sessions.
+        assertEquals("孕产私教8节8次私教", item.getProduct_name());
+        // The promotion's 2990 is charged, not the original 3200.
+        assertEquals(2990, item.getDiscount(), 0);
+    }
+
+    @Test
+    public void aPromotionSwitchedOffIsNeitherShownNorCharged() throws Exception {
+        CommonHotPrivateClassDetailActivity list = openWithPromotion(0);
+        assertTrue(appear(list, "孕产私教8节", "¥3200"));
+        // Asked one at a time, so that neither text can hide behind the other's absence.
+        assertFalse(appear(list, "特惠"));
+        assertFalse(appear(list, "¥2990"));
+
+        click(list.findViewById(R.id.button_buy));
+        ShopProductItem item = buyAt(list, 1).getParcelableExtra("product_info");
+        assertEquals(3200, item.getDiscount(), 0);
     }
 
     private static CommonHotPrivateClassDetailActivity open() {
